Setting up the zone tiles in init spells out the same steps eight times. Each clickable cover gets its own lookup, listener and tag, and a variable named after the first cover is reused for the other seven. The label shadow and the image animation are also written once per slot. A wrong tag or a forgotten slot is easy to miss there. Please make each of these set-up rules exist in one place, so that a slot states only what is particular to it. Taps, tags, label shadows, image animation and behaviour when a view is missing must stay as they are.

In init, every slot goes through the same routine: find the image, find the label, find the cover, hand the cover the listener, and tag it with a number. The two field assignments differ in every slot, because each one fills its own field. The three cover statements differ only in the view id and the tag, yet they are written out in full eight times.

The local variable makes this worse. It is declared as zoneCover1 for the first slot and then reassigned for covers two to eight, so a line such as zoneCover1.setTag(4) is really about the fifth cover. A comment is needed just to explain that reuse. If someone copies a slot and forgets the lookup line, the code still compiles and quietly retags the previous cover.

The tag is the part that matters most. It is the zero-based list index, and the shared listener can read it to tell which zone was tapped. The relation is always slot number minus one, but today a reader has to check it across eight separate groups of statements, with the explanation attached only to the first.

I want one private method, bindCover, that takes the cover id, the index and the listener, and does the lookup, the listener and the tag. Each slot then has a single call in which the id and the index sit side by side, so a mismatch such as zoneCover6 with 4 stands out at once. The explanation of the tag moves to the method, where it holds for every slot.

Further down, init sets the same shadow on eight labels and switches on the show animation for eight images. These are the same kind of repetition, with even less variation: only the field name changes. I put the labels in a local array and loop over it with one setShadowLayer call, and do the same for the images with setShowAnimation. The values 3, 1, 3 and Color.BLACK are then stated once, so a change of shadow cannot reach seven labels and miss the eighth.

A tempting alternative is one larger method per slot that also finds the label, applies the shadow and turns on the animation. I decide against it because of order. Today the shadows come only after all eight covers are bound. If the label zoneName5 were absent from a layout, init would fail at the fifth shadow, with every cover already clickable. Applying the shadow during the slot's own lookup would move that failure forward and leave covers after it without a listener. Keeping the shadow and animation as separate passes avoids the difference.

Another option is to replace the numbered fields with arrays and build everything in a loop from an array of ids. That would touch every use of zone1 to zone8 and their labels, which is a much wider change than the repetition in init calls for. Local arrays that live only for the length of the two loops give the benefit here and leave the fields alone. Their cost is two small allocations per init call, which is negligible next to the twenty-four view lookups.

Take the third slot as an example. Under the present lines, zoneCover1 is pointed at R.id.zoneCover3, receives the listener, and gets the tag 2. Under the new lines, bindCover(R.id.zoneCover3, 2, listener) finds the same view, sets the same listener and stores 2. The parameter is an int and setTag takes an Object, so the number is boxed to an Integer just as the literal is now. A listener that casts the tag to Integer keeps working, and the eighth cover still carries 7.

Now take a layout in which zoneCover5 is missing. At present the lookup returns null, setOnClickListener throws a NullPointerException, and the catch in init receives it. Covers one to four are bound, and nothing after that point in the try runs. With bindCover the same null dereference happens inside the method and travels up to the same catch, so the same four covers are bound. The only trace of the change is one extra frame in the printed stack. I add no null check, because skipping an absent cover would be new behaviour.

The loops keep the order as well. They visit the labels from zoneName1 to zoneName8 and the images from zone1 to zone8, so a null in either array stops the pass at the same element as now. Building an array from a null field does not throw by itself. The failure therefore still comes from the setShadowLayer or setShowAnimation call and not from an earlier point.

Nothing changes for callers. The home screen activity calls init with its click listener and then initData with its list, and the signature of init stays as it is. The new method is private, so it adds nothing to what other classes can use. The comment about reusing the local variable goes away with the reuse, while the remark that tags run from 0 to 7 stays beside the eighth call, where the range ends.

A test should inflate the layout, call init with a recording listener, and check that clicking each of the eight covers reaches that listener with tags 0 to 7 in slot order. That pins the pairing of id and index, which is the one thing a slip in these calls could break. A second case could use a layout without one of the middle covers and confirm that init returns normally with the earlier covers still bound. The shadow and the animation are harder to read back on every platform version, so a look at the screen probably has to cover those.

@@ -77,78 +77,52 @@
 			//init view and set onclick listener
 			zone1 = (SmartImageView)findViewById(R.id.zone1);
 			zoneName1 = (TextView)findViewById(R.id.zoneName1);
-			View zoneCover1 = findViewById(R.id.zoneCover1);
-			zoneCover1.setOnClickListener(listener);
-			// The tag is the zone's zero-based list index, so the shared listener can read which
-			// zone was tapped; here tag 0 means zoneHomeList.get(0).
-			zoneCover1.setTag(0);
+			bindCover(R.id.zoneCover1, 0, listener);
 			
 			zone2 = (SmartImageView)findViewById(R.id.zone2);
 			zoneName2 = (TextView)findViewById(R.id.zoneName2);
-			// The local zoneCover1 is reused for each later cover; only the listener and tag stay
-			// attached to each view.
-			zoneCover1 = findViewById(R.id.zoneCover2);
-			zoneCover1.setOnClickListener(listener);
-			zoneCover1.setTag(1);
+			bindCover(R.id.zoneCover2, 1, listener);
 			
 			zone3 = (SmartImageView)findViewById(R.id.zone3);
 			zoneName3 = (TextView)findViewById(R.id.zoneName3);
-			zoneCover1 = findViewById(R.id.zoneCover3);
-			zoneCover1.setOnClickListener(listener);
-			zoneCover1.setTag(2);
+			bindCover(R.id.zoneCover3, 2, listener);
 			
 			zone4 = (SmartImageView)findViewById(R.id.zone4);
 			zoneName4 = (TextView)findViewById(R.id.zoneName4);
-			zoneCover1 = findViewById(R.id.zoneCover4);
-			zoneCover1.setOnClickListener(listener);
-			zoneCover1.setTag(3);
+			bindCover(R.id.zoneCover4, 3, listener);
 			
 			zone5 = (SmartImageView)findViewById(R.id.zone5);
 			zoneName5 = (TextView)findViewById(R.id.zoneName5);
-			zoneCover1 = findViewById(R.id.zoneCover5);
-			zoneCover1.setOnClickListener(listener);
-			zoneCover1.setTag(4);
+			bindCover(R.id.zoneCover5, 4, listener);
 			
 			zone6 = (SmartImageView)findViewById(R.id.zone6);
 			zoneName6 = (TextView)findViewById(R.id.zoneName6);
-			zoneCover1 = findViewById(R.id.zoneCover6);
-			zoneCover1.setOnClickListener(listener);
-			zoneCover1.setTag(5);
+			bindCover(R.id.zoneCover6, 5, listener);
 			
 			zone7 = (SmartImageView)findViewById(R.id.zone7);
 			zoneName7 = (TextView)findViewById(R.id.zoneName7);
-			zoneCover1 = findViewById(R.id.zoneCover7);
-			zoneCover1.setOnClickListener(listener);
-			zoneCover1.setTag(6);
+			bindCover(R.id.zoneCover7, 6, listener);
 			
 			zone8 = (SmartImageView)findViewById(R.id.zone8);
 			zoneName8 = (TextView)findViewById(R.id.zoneName8);
-			zoneCover1 = findViewById(R.id.zoneCover8);
-			zoneCover1.setOnClickListener(listener);
 			// Tags run 0 to 7, matching the eight list indexes that showAll reads.
-			zoneCover1.setTag(7);
+			bindCover(R.id.zoneCover8, 7, listener);
 			
 			
 			//init shadow
-			zoneName1.setShadowLayer(3, 1, 3, Color.BLACK);
 			// Every label gets the same shadow: blur radius 3, offset 1 right and 3 down, black.
-			zoneName2.setShadowLayer(3, 1, 3, Color.BLACK);
-			zoneName3.setShadowLayer(3, 1, 3, Color.BLACK);
-			zoneName4.setShadowLayer(3, 1, 3, Color.BLACK);
-			zoneName5.setShadowLayer(3, 1, 3, Color.BLACK);
-			zoneName6.setShadowLayer(3, 1, 3, Color.BLACK);
-			zoneName7.setShadowLayer(3, 1, 3, Color.BLACK);
-			zoneName8.setShadowLayer(3, 1, 3, Color.BLACK);
+			TextView[] zoneNames = {zoneName1, zoneName2, zoneName3, zoneName4,
+					zoneName5, zoneName6, zoneName7, zoneName8};
+			for(TextView zoneName : zoneNames){
+				zoneName.setShadowLayer(3, 1, 3, Color.BLACK);
+			}
 			
 			//enable image show animation
-			zone1.setShowAnimation(true);
-			zone2.setShowAnimation(true);
-			zone3.setShowAnimation(true);
-			zone4.setShowAnimation(true);
-			zone5.setShowAnimation(true);
-			zone6.setShowAnimation(true);
-			zone7.setShowAnimation(true);
-			zone8.setShowAnimation(true);
+			SmartImageView[] zones = {zone1, zone2, zone3, zone4,
+					zone5, zone6, zone7, zone8};
+			for(SmartImageView zone : zones){
+				zone.setShowAnimation(true);
+			}
 
 			
 		}catch(Throwable t){
@@ -156,6 +130,17 @@
 			// rest stay null, so later calls on them fail inside their own catch.
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up the cover of one slot, gives it the shared listener and tags it with the
+	 * zero-based index of its zone in zoneHomeList, so the listener can read which zone was
+	 * tapped.
+	 */
+	private void bindCover(int coverId, int zoneIndex, OnClickListener listener){
+		View zoneCover = findViewById(coverId);
+		zoneCover.setOnClickListener(listener);
+		zoneCover.setTag(zoneIndex);
 	}
 
 	/**
